When applying a package ends in insufficient funds, the limit-exceeded screen sends the seller to the wallet but stays in its loading state. If the seller comes back to the same screen, every option, Retry and Dismiss are ignored, so the screen is stuck.

Let the host report the return through `onWalletClosed(resumeSelection: Boolean = false)` on the view model. By default the screen becomes usable again with no error shown. With `true`, the interrupted option is applied again without another tap. The call must do nothing when the seller was not sent to the wallet. Taps made before that report stay ignored.

The insufficient-funds result is handled differently from the other outcomes that leave the package unapplied. An unrecognised result or a failed `Result` pushes a state with `isLoading = false` and `isError = true`. `PackageApplyResult.InsufficientFunds` only calls `navigate(PackageLimitExceededEffect.NavigateToWallet)` and leaves `isLoading` true. The comment above the call says this is deliberate, because further taps should stay ignored. That is reasonable while the wallet is opening, but nothing ends the lock afterwards.

The consequence follows from the guards. `applyPackage` returns early when `uiState.isLoading` is true, and Retry goes through the same function. `dismiss` has the same check. So if this view model is still alive when the seller closes the wallet, all of its events are dropped. I assume the wallet probably opens on top of this screen, which still has to be checked in the route. If the screen is instead closed on the way to the wallet, the new entry point is simply never needed.

Take a seller who picks `PAY_FOR_EXTRA` and lacks the money. Today the state becomes `isLoading = true`, `loadingOptionType = PAY_FOR_EXTRA`, `isError = false`, and the wallet effect is sent. After the return, `Dismiss` reaches the guard, sees `isLoading` as true and returns without navigating. With the new behaviour, `onWalletClosed()` first sets `isLoading = false` and `loadingOptionType = null`, and the same `Dismiss` then sends `PackageLimitExceededEffect.Dismissed`.

The smallest alternative is to clear `isLoading` in the insufficient-funds branch itself. I reject it because the options would become active again while the wallet is still opening. A quick second tap could then send another request and, with the balance unchanged, another wallet navigation. The existing code keeps the lock to avoid exactly this, so the lock should end when the wallet closes and not when the result arrives. The view model cannot observe that moment by itself, so the host has to report it.

A new event would match `onEvent`, but the event type is not declared here, and this change should stay within the view model. A public function is purely additive: the route already calls `onEvent` for selection, Retry and Dismiss, and those calls keep their form. Until the route also calls `onWalletClosed`, the screen behaves as it does now. Connecting the call is therefore a necessary follow-up for the seller to benefit.

The function needs to know whether the seller was really sent to the wallet. `isLoading` cannot answer that, because it is also true during an ordinary request and after success. If I unlocked on `isLoading` alone, a misplaced call could allow a second request while the first is still running. I therefore keep a separate flag, `isWaitingForWallet`, which only the insufficient-funds branch sets and which `onWalletClosed` clears. Without it the function returns at once, so calls made before any selection, during a request or after success change nothing. A second call in a row also does nothing.

I do not need to store the interrupted option separately. `lastSelectedOption` is written just before each request, and the loading guard prevents another selection from replacing it while the screen is locked. When the wallet closes, it therefore still holds the option that ran out of funds. For the `PAY_FOR_EXTRA` example, `onWalletClosed(resumeSelection = true)` sends the request with that option's `key`, and `loadingOptionType` stays `PAY_FOR_EXTRA` throughout.

Resuming cannot simply call `applyPackage`, because the guard would see `isLoading` as true and drop the request. Unlocking first and then calling it would work only if the pushed state can be read back immediately, and it would publish an idle state for a moment. I prefer to separate the guard from the sending. `applyPackage` keeps the check and hands over to `sendApplyRequest`, which records the option, pushes the loading state and launches the coroutine. Selection and Retry still pass through the guard, and only the resume path calls the unguarded function. That is safe because the flag shows that the previous request has already returned its result.

The default for `resumeSelection` matters. If the host always resumed, a seller who closes the wallet without adding money would get insufficient funds again and be sent straight back, with no chance to choose differently or leave. With `false` as the default, the seller lands on a usable screen. The host should pass `true` only when it knows that the balance was topped up, and the function's documentation should say so. A resumed request that still lacks funds sets the flag again, so the next `onWalletClosed` call works in the same way.

Threading needs some care. The request is launched on `Dispatchers.Default`, so the result branch can run on a different thread from the host's call. I mark the flag `@Volatile` so that the host's thread sees the write. The branch also sets the flag before it calls `navigate`, because otherwise a host reacting very quickly could report the return while the flag is still false, and the lock would remain.

Three places now end the loading state: the `else` branch, `onFailure` and the unlock. They differ only in `isError`, so a small `stopLoading(isError)` helper can replace the two identical `copy` calls and serve the new one. The error outcomes keep the same field values as before. The comments that describe when loading ends and when closing is blocked also have to mention the wallet, since they would otherwise be incomplete.

Tests should use a fake repository that returns `InsufficientFunds` and check that the wallet effect is sent and that `Dismiss` stays ignored until `onWalletClosed()` is called. After that call, `isLoading` and `isError` should be false and `Dismiss` should navigate. A second test should pass `resumeSelection = true` and expect exactly one further `applyPackage` call with the same option key. A third should call `onWalletClosed` while a request is suspended and confirm that the state and the number of requests do not change. It is also worth testing that a resumed request which fails sets `isError`, and that Retry then repeats the same option.

@@ -2,8 +2,10 @@
  * Runs the limit-exceeded screen: the constructor pushes state built from the params, and onEvent
  * routes each event. Choosing use-package or pay-for-extra starts one apply request at a time.
  * Success and insufficient funds end in navigation effects, and any other outcome sets an error
- * flag that Retry answers by repeating the last option. Dismiss and the other two options only
- * navigate away, and they are ignored while a request runs.
+ * flag that Retry answers by repeating the last option. After insufficient funds the screen stays
+ * locked until the host calls onWalletClosed, which unlocks it or repeats the last option.
+ * Dismiss and the other two options only navigate away, and they are ignored while a request runs
+ * or the screen is locked.
  */
 package com.syverix.sellercabinet.ui.screen.promotion.packages
 
@@ -31,9 +33,18 @@
     WithNavigationManager<PackageLimitExceededEffect> {
 
     /**
-     * Remembered for Retry; it stays USE_PACKAGE_ONLY if Retry arrives before any selection.
+     * Remembered for Retry and for resuming after the wallet; it stays USE_PACKAGE_ONLY if Retry
+     * arrives before any selection.
      */
     private var lastSelectedOption: LimitOptionType = LimitOptionType.USE_PACKAGE_ONLY
+
+    /**
+     * True from an insufficient-funds result until onWalletClosed. It tells that wait apart from
+     * a running request, since isLoading is true in both cases. Volatile because the result
+     * arrives on a background dispatcher.
+     */
+    @Volatile
+    private var isWaitingForWallet = false
 
     /**
      * Copies the params into state; isLoading and isError start false through the state's
@@ -61,6 +72,25 @@
         }
     }
 
+    /**
+     * To be called by the host when the user returns from the wallet that an insufficient-funds
+     * result opened. Does nothing if the user was not sent to the wallet.
+     *
+     * @param resumeSelection true applies the interrupted option again at once; pass it only when
+     * the balance was topped up, or the user is sent straight back to the wallet. False just
+     * unlocks the screen, so the user can choose again or close it.
+     */
+    fun onWalletClosed(resumeSelection: Boolean = false) {
+        if (!isWaitingForWallet) return
+        isWaitingForWallet = false
+
+        if (resumeSelection) {
+            sendApplyRequest(lastSelectedOption)
+        } else {
+            stopLoading(isError = false)
+        }
+    }
+
     private fun handleOptionSelected(optionType: LimitOptionType) {
         when (optionType) {
             LimitOptionType.USE_PACKAGE_ONLY,
@@ -77,13 +107,22 @@
         // Drops repeat taps so only one request is in flight at a time; Retry passes through this
         // guard too.
         if (uiState.isLoading) return
+        sendApplyRequest(optionType)
+    }
+
+    /**
+     * Sends the request without checking isLoading, so callers must make sure that no other
+     * request is running.
+     */
+    private fun sendApplyRequest(optionType: LimitOptionType) {
         lastSelectedOption = optionType
         // Clears any earlier failure flag and records which option is loading.
         push(uiState.copy(isLoading = true, loadingOptionType = optionType, isError = false))
 
         viewModelScope.launch(Dispatchers.Default) {
             // On Success or InsufficientFunds, isLoading is left true, so further taps stay
-            // ignored; every other result and any failed Result clear loading and set isError.
+            // ignored; after InsufficientFunds, onWalletClosed ends that. Every other result and
+            // any failed Result clear loading and set isError.
             repository.applyPackage(
                 params.packageId,
                 params.adIds,
@@ -92,19 +131,24 @@
                 onSuccess = { result ->
                     when (result) {
                         is PackageApplyResult.Success -> navigate(PackageLimitExceededEffect.Success)
-                        is PackageApplyResult.InsufficientFunds -> navigate(PackageLimitExceededEffect.NavigateToWallet)
-                        else -> push(
-                            uiState.copy(isLoading = false, loadingOptionType = null, isError = true)
-                        )
+                        is PackageApplyResult.InsufficientFunds -> {
+                            // Set before navigating, so an early onWalletClosed is not missed.
+                            isWaitingForWallet = true
+                            navigate(PackageLimitExceededEffect.NavigateToWallet)
+                        }
+                        else -> stopLoading(isError = true)
                     }
                 },
-                onFailure = {
-                    push(
-                        uiState.copy(isLoading = false, loadingOptionType = null, isError = true)
-                    )
-                }
+                onFailure = { stopLoading(isError = true) }
             )
         }
+    }
+
+    /**
+     * Makes the options, Retry and Dismiss respond again, with or without the error flag.
+     */
+    private fun stopLoading(isError: Boolean) {
+        push(uiState.copy(isLoading = false, loadingOptionType = null, isError = isError))
     }
 
     private fun retry() {
@@ -112,7 +156,8 @@
     }
 
     private fun dismiss() {
-        // Closing is blocked while an apply request runs.
+        // Closing is blocked while an apply request runs, and after insufficient funds until
+        // onWalletClosed.
         if (uiState.isLoading) return
         navigate(PackageLimitExceededEffect.Dismissed)
     }
